When liking, unliking or commenting on a journey fails, the bottom bar gives the user no sign of it. The request errors are swallowed, so a tap on "like" or "send" with no network simply does nothing. A journey screen opened without a journey id still fires requests that cannot succeed. After a successful action, the list refresh assumes its fragment is always present and crashes if it is not. Each failure should tell the user what went wrong, with a clear message when the network is the cause. A successful server action should never end in a crash.

The bar offers three journey actions. A like sends `_c=Memberlove&_a=LikeJourney`, an unlike sends `_c=Memberlove&_a=DislikeJourney`, and a comment posts `_c=Comment&_a=SaveJourneyComment`. Each follows the same pattern. It checks `mLoading`, sets it, builds a `JSONObject` with `memberid` and `journeyid` (plus `content` for a comment), and sends it. On success it resets the flag, shows a success toast and refreshes the comment list. On error it only resets the flag. So every failure is silent: the user taps, waits, and sees nothing. For the comment the existing comment in `onErrorListener` even states this outright: "no toast is shown and the input stays as it was."

Three separate weaknesses sit behind this. The first is the silent `onErrorListener` in all three requests. The second is that `mJourneyId` comes from the hosting Activity's intent extra and can be null. Nothing checks it before sending, so a like or comment goes out without a usable journey id. On the Android `JSONObject`, putting a null value drops the key, so the server receives only `memberid`. The third is the refresh after success. Each `onResponse` casts `getContext()` to `FragmentActivity`, looks up the fragment tagged "ChuyouPinglunAct" and calls `clearData()` and `requestData()` on the result without checking it. A null lookup throws a NullPointerException. The existing comment in the comment path admits that "the lookup and cast rely on both." If that crash happens, it happens after the server has already accepted the action.

There is also a quieter gap in the `JSONException` handlers. Each one prints the stack trace and then carries on to send the request with whatever the object holds at that point. If building the body ever failed, the request would go out incomplete, and `mLoading` would still be held until the response came back. The honest reaction is to release the flag, tell the user, and not send.

I want one consistent failure path for all three actions. The messages are kept as private constants next to `mJourneyId`, in the same short pinyin-style naming as the success fields `fsCG`, `xhCG` and `qxxhCG` that the bar already passes to `XuToast.show`. There are action-specific messages for a failed comment, a failed like and a failed unlike. There is one for a missing journey and one for a request that could not be built. There is one for network trouble. These are only shown locally and do not touch the request protocol; the parameter names and endpoints stay exactly as they are.

For the network case I distinguish `NoConnectionError` and `TimeoutError` from other `VolleyError`s. Volley is already in use here, so importing these two types from `com.android.volley` adds no dependency. The distinction matters to the user. "No network, try again later" calls for a different response than "the server rejected the like." A small `showFailure(error, fallback)` helper shows the network message for those two error types and the action's own message for everything else. Each `onErrorListener` keeps resetting `mLoading` first and then calls the helper with its own fallback.

The missing-id check runs before the flag is taken. A `checkJourneyId()` helper returns false and toasts when `TextUtils.isEmpty(mJourneyId)`. Each action returns early in that case, so `mLoading` is never set and nothing is sent. In the comment path the check sits inside `if (!mLoading)` and ahead of `mLoading = true`. It therefore still comes after the blank-input check, and the existing comment about whitespace-only input returning before `mLoading` is touched stays true. For like and unlike, the check opens the `if (!mLoading)` block. I considered checking the id once in the constructor, but the view is constructed with just an Activity as its context, and a toast at construction time would fire before the user has done anything. A check at click time matches the constructor comment, which already says the listeners read `mJourneyId` only at click time.

For the refresh, a `refreshPinglunList()` helper replaces the three copies of the cast-and-lookup line. It checks `getContext() instanceof FragmentActivity`. It then takes the result of `findFragmentByTag("ChuyouPinglunAct")` as a plain `Object` and checks `instanceof ChuyouPinglunFrag`. Only then does it call `clearData()` and `requestData()` and return the fragment; otherwise it returns null. Using `Object` avoids importing the support `Fragment` class just for a type check. The comment path needs the fragment back to call `hideSoftInputFromWindow()`, so it calls the helper and guards that one call on a non-null result. The like and unlike paths ignore the return value.

Why not show an error toast when the fragment is missing? At that point the server has already accepted the like or comment and the success toast has already been shown. Adding a failure message would contradict it. Skipping the refresh quietly is the correct outcome, and it is far better than crashing the app after a successful action.

The `JSONException` handlers now reset `mLoading`, show the request-error message and `return`. The `e.printStackTrace()` call stays, matching the file's habit. In practice `put` with a string key and a string or null value does not throw, so this branch is defensive. If it does happen, it no longer sends a half-built body.

Some behaviour deliberately stays the same. The comment input is still cleared only in `onResponse`, so a failed post keeps the text for another try. The updated error comment says so. The like button's selected state still flips only on success, so after a failed like the next tap repeats the like. The success toasts and the order of reset, toast, select and refresh in `onResponse` are unchanged apart from the refresh going through the helper.

Two examples show the difference. First, suppose the screen is opened without a "journeyid" extra and the user taps the unselected like button. Today `xihuanChuyou()` sets `mLoading`, sends LikeJourney with only `memberid`, and either the error callback silently clears the flag or the success callback runs. With the new code, `checkJourneyId()` shows the missing-journey toast, `mLoading` stays false and no request leaves the device. Second, suppose the device is offline and the user types "好" and taps send. Today the post fails, `mLoading` goes back to false and nothing is shown, so the user cannot tell whether the comment went through. With the new code, Volley reports a `NoConnectionError`, `showFailure` shows the network message, and "好" is still in the input.

A third case is a success where the tagged fragment is not registered. Today `findFragmentByTag` returns null and `frag.clearData()` throws. With the new code the helper returns null, the list simply is not refreshed, and the comment path skips `hideSoftInputFromWindow()`. The existing caller creates this bar from the fragment itself, passing `getActivity()`. So in normal use the host is a `FragmentActivity` and the refresh should still happen as before, provided the fragment is registered under that tag, which still has to be confirmed where it is added.

A test should pin down these cases. A null or empty `mJourneyId` must send no request for any of the three actions and must leave `mLoading` false. An error callback with `NoConnectionError` or `TimeoutError` must show the network message. Any other `VolleyError` must show the action's own message. After any error, `mLoading` must be false, the comment text must be retained and the like button's state must be unchanged. A success with no fragment under "ChuyouPinglunAct" must not throw, and a success with the fragment present must still call `clearData()` and `requestData()` once.

@@ -18,6 +18,8 @@
 import com.elnovia.jiyouappforandroid.net.GetDataManager;
 import com.elnovia.jiyouappforandroid.net.IVolleyResponse;
 import com.elnovia.jiyouappforandroid.ui.xinjianchuyou.frag.ChuyouPinglunFrag;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.elnovia.widgt.XuToast;
 
@@ -27,6 +29,14 @@
 public class ViewCYPLBottom extends ViewTPPLBottom {
 	
 	public String mJourneyId;
+
+	// Failure messages for the journey actions.
+	private static final String fsSB = "评论发送失败，请稍后重试";
+	private static final String xhSB = "喜欢失败，请稍后重试";
+	private static final String qxxhSB = "取消喜欢失败，请稍后重试";
+	private static final String wlCW = "网络连接失败，请检查网络后重试";
+	private static final String cyBCZ = "未找到该出游，无法操作";
+	private static final String csCW = "请求参数错误，请重试";
 
 	public ViewCYPLBottom(Context context) {
 
@@ -97,6 +107,12 @@
 			
 			if (!mLoading) {
 
+				if (!checkJourneyId()) {
+
+					return;
+
+				}
+
 				mLoading = true;
 
 				JSONObject jsonP = new JSONObject();
@@ -110,6 +126,9 @@
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
+					mLoading = false;
+					XuToast.show(csCW);
+					return;
 					
 				}
 				
@@ -120,13 +139,15 @@
 
 						mLoading = false;
 						XuToast.show(fsCG);
-						// Assumes a FragmentActivity host whose comment list fragment is
-						// registered under this tag; the lookup and cast rely on both.
-						ChuyouPinglunFrag frag = (ChuyouPinglunFrag) ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentByTag("ChuyouPinglunAct");
-						frag.clearData();
-						frag.requestData();
-						
-						frag.hideSoftInputFromWindow();
+						// The list is refreshed only when its fragment can be found; a missing
+						// fragment must not turn a successful post into a crash.
+						ChuyouPinglunFrag frag = refreshPinglunList();
+
+						if (frag != null) {
+
+							frag.hideSoftInputFromWindow();
+
+						}
 						
 						// The input is cleared only on success, so a failed post leaves the text
 						// in place for another try.
@@ -137,8 +158,9 @@
 					@Override
 					public void onErrorListener(VolleyError error) {
 
-						// Only releases the flag; no toast is shown and the input stays as it was.
+						// Releases the flag and tells the user; the input stays as it was.
 						mLoading = false;
+						showFailure(error, fsSB);
 
 					}
 				}, String.class, null);
@@ -153,6 +175,12 @@
 
 		if (!mLoading) {
 
+			if (!checkJourneyId()) {
+
+				return;
+
+			}
+
 			mLoading = true;
 
 			JSONObject jsonP = new JSONObject();
@@ -165,6 +193,9 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				mLoading = false;
+				XuToast.show(csCW);
+				return;
 
 			}
 
@@ -179,9 +210,7 @@
 					// it unchanged and the next tap repeats the same action.
 					xihuan.setSelected(true);
 					
-					ChuyouPinglunFrag frag = (ChuyouPinglunFrag) ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentByTag("ChuyouPinglunAct");
-					frag.clearData();
-					frag.requestData();
+					refreshPinglunList();
 					
 				}
 
@@ -189,6 +218,7 @@
 				public void onErrorListener(VolleyError error) {
 
 					mLoading = false;
+					showFailure(error, xhSB);
 
 				}
 			}, String.class, null);
@@ -197,9 +227,74 @@
 
 	}
 	
+	// Refreshes the comment list when its fragment is registered under the expected tag on a
+	// FragmentActivity host, and returns it so the caller can do more; otherwise returns null
+	// instead of failing, because the server action has already succeeded by then.
+	private ChuyouPinglunFrag refreshPinglunList() {
+
+		Context context = getContext();
+
+		if (!(context instanceof FragmentActivity)) {
+
+			return null;
+
+		}
+
+		Object found = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("ChuyouPinglunAct");
+
+		if (!(found instanceof ChuyouPinglunFrag)) {
+
+			return null;
+
+		}
+
+		ChuyouPinglunFrag frag = (ChuyouPinglunFrag) found;
+		frag.clearData();
+		frag.requestData();
+
+		return frag;
+
+	}
+
+	// A request without a journey id cannot succeed, so it is not sent; the user is told why.
+	private boolean checkJourneyId() {
+
+		if (TextUtils.isEmpty(mJourneyId)) {
+
+			XuToast.show(cyBCZ);
+			return false;
+
+		}
+
+		return true;
+
+	}
+
+	// Connection problems and timeouts get their own message, since retrying only helps once
+	// the network is back; any other failure shows the message for the action itself.
+	private void showFailure(VolleyError error, String fallback) {
+
+		if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+
+			XuToast.show(wlCW);
+
+		} else {
+
+			XuToast.show(fallback);
+
+		}
+
+	}
+
 	protected void quxiaoXihuanChuyou() {
 
 		if (!mLoading) {
+
+			if (!checkJourneyId()) {
+
+				return;
+
+			}
 
 			mLoading = true;
 
@@ -213,6 +308,9 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				mLoading = false;
+				XuToast.show(csCW);
+				return;
 
 			}
 
@@ -225,9 +323,7 @@
 					XuToast.show(qxxhCG);
 					xihuan.setSelected(false);
 					
-					ChuyouPinglunFrag frag = (ChuyouPinglunFrag) ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentByTag("ChuyouPinglunAct");
-					frag.clearData();
-					frag.requestData();
+					refreshPinglunList();
 
 				}
 
@@ -235,6 +331,7 @@
 				public void onErrorListener(VolleyError error) {
 
 					mLoading = false;
+					showFailure(error, qxxhSB);
 
 				}
 			}, String.class, null);
